The handling of login failures is repeated by hand. The unauthenticated case and the general error case run the same steps and differ only in the code they pass to the log builder. The null-data case writes out the -1 for the listener and the local warning once more. A future change to the failure contract could therefore reach one case and miss another. Rewrite the outcome handling so that each of these rules is stated once, and drop the condition in the success case that is always true. Listeners, logs and exception reports must get exactly what they get today, in the same order.

The unauthenticated case and the error case each build two texts with LoginServiceImpl.buildErrorLog, one with false and one with true as the last argument. Each then calls onError on the listener with -1 and the exception's message, writes the first text with Logger3.w, and hands the second to Logger2.reportException. The only real difference is the third argument of buildErrorLog: null for an unauthenticated answer, and the result's own code for an error. Everything else is a copy.

The null-data case follows the first part of the same pattern. It calls onError with -1 and a fixed text, then logs a different fixed text as a warning, and it reports no exception. So there are really two levels of failure: tell the listener and warn locally, or do that and also report. The present code says so only in its comments, and the three blocks have to be compared to confirm it. The value -1 is also written three times, although it is one deliberate rule: the listener does not get the code that the result carries.

I will give each level its own private function. The smaller one, failLogin, takes the listener's message and the warning text, and becomes the only place that calls onError. The larger one, failLoginAndReport, obtains both texts, calls failLogin with the first and then reports the second. The null-data case uses the smaller function directly, so its lack of an exception report becomes an explicit choice in the code itself and not something that only a comment states.

The more obvious design is one function that takes the exception and a nullable code. I prefer to pass the message and a lambda that builds the text for a given Boolean. Each case then keeps its own buildErrorLog call with the values it already has, and the shared function needs no declared type for the exception or the code. It also keeps the visible difference between the cases, null against code, in the case where it belongs. Folding all three failures into a single function with an optional report would need a flag or a nullable argument, which is harder to read than two small functions.

Order matters here, because the listener, the logger and the reporter are all side effects. Today both texts are built before the listener is called, the local warning follows the listener, and the report comes last. The shared function must therefore call the lambda twice, with false and then true, before it calls failLogin. Building the second text only when it is needed for the report would move that work to after the listener has run, which is a change nobody asks for.

Take an error with code 503 and message "timeout". At present buildErrorLog runs with 503 and false, then with 503 and true, the listener gets -1 and "timeout", the first text is logged under "login-event-flow", and the second is reported under "auto-login-failure". With the shared functions, the same five steps happen in the same order with the same values. For an unauthenticated answer with message "expired", the only difference is that buildErrorLog gets null in place of 503, both now and afterwards.

The success case has a smaller problem of the same kind. It sets finished to true and immediately tests it, so the condition can never fail and only hides that impl.loginFlow is always read. I will keep the read and lose the condition. The value is not used here, but the getter probably could have an effect of its own, so removing the read would need a check of LoginServiceImpl first.

Construction is untouched, so the existing caller, which passes impl, adid, callback and request, keeps compiling. The header comment needs a small correction, because it should say that all three failures warn locally and only two report an exception. A test should pin down, for each failure, the arguments of onError, the order of listener, warning and report, and the absence of a report for null data. It should also cover a null callback, where the warning and any report must still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login call that has already been wrapped as an ApiResult. Success saves
  * the login data through LoginServiceImpl. Null data, unauthenticated answers and other errors
- * each report -1 to the listener. The two failure branches also log a warning locally and report
- * an exception, both built from the request.
+ * each report -1 to the listener and log a warning locally, through failLogin. Unauthenticated
+ * answers and other errors go through failLoginAndReport, which also reports an exception. Their
+ * warning and their report are both built from the request.
  */
 package app.login.impl
 
@@ -30,41 +31,50 @@
                 val shouldRemember = if (account.isNotEmpty()) true else null
                 impl.saveLoginData(data, shouldRemember, callback)
                 Logger3.d("login-event-flow", "login success:${data.userId}")
-                val finished = true
-                if (finished) {
-                    impl.loginFlow
-                }
+                impl.loginFlow
             }
 
             is ApiResult.SuccessWithNullData -> {
                 // A successful call that carries no data counts as a failure, but it is only
                 // logged as a warning and not reported.
-                callback?.onError(-1, "login api success with null data")
-                Logger3.w("login-event-flow", "login api success but data is null")
+                failLogin(
+                    "login api success with null data",
+                    "login api success but data is null"
+                )
             }
 
             is ApiResult.UnAuthenticated -> {
                 val throwable = result.exception
                 // Unauthenticated answers carry no code, so these logs get null where the error
                 // branch passes result.code.
-                val alog = LoginServiceImpl.buildErrorLog(request, throwable, null, false)
-                val slog = LoginServiceImpl.buildErrorLog(request, throwable, null, true)
-                callback?.onError(-1, throwable.message)
-                Logger3.w("login-event-flow", alog)
-                Logger2.reportException(slog, "auto-login-failure", false)
+                failLoginAndReport(throwable.message) { forReport ->
+                    LoginServiceImpl.buildErrorLog(request, throwable, null, forReport)
+                }
             }
 
             is ApiResult.Error -> {
                 val code = result.code
                 val throwable = result.exception
-                val alog = LoginServiceImpl.buildErrorLog(request, throwable, code, false)
-                val slog = LoginServiceImpl.buildErrorLog(request, throwable, code, true)
-                // The listener gets -1, not the code the result carries.
-                callback?.onError(-1, throwable.message)
-                Logger3.w("login-event-flow", alog)
-                Logger2.reportException(slog, "auto-login-failure", false)
+                failLoginAndReport(throwable.message) { forReport ->
+                    LoginServiceImpl.buildErrorLog(request, throwable, code, forReport)
+                }
             }
 
         }
     }
+
+    // Every failure ends here. The listener gets -1, not the code the result may carry.
+    private fun failLogin(message: String?, warning: String) {
+        callback?.onError(-1, message)
+        Logger3.w("login-event-flow", warning)
+    }
+
+    // For failures that are also reported as an exception. Both texts are built before the
+    // listener is called: false gives the local warning, true gives the reported text.
+    private fun failLoginAndReport(message: String?, buildLog: (Boolean) -> String) {
+        val alog = buildLog(false)
+        val slog = buildLog(true)
+        failLogin(message, alog)
+        Logger2.reportException(slog, "auto-login-failure", false)
+    }
 }
